An overlay placed over the running game with createContentLayer() has no connection to the back key. With an overlay open, pressing back either goes straight to the activity's normal back handling and leaves the overlay unclosed, or does nothing at all if backPressBlocked is set. Let code that opens an overlay choose, for that overlay, that back closes it, and optionally be told when that happens. Each press should close one such overlay, newest visible first, before back behaves as it does now. backPressBlocked must still win, and overlays opened the existing way must behave as they do today.

createContentLayer() builds a FrameLayout, adds it to the android.R.id.content view and returns it. The activity keeps no record of that layer, and the function's own comment leaves removal to the caller. onBackPressed, in turn, knows only one thing: whether backPressBlocked is true. If it is, the method returns early; otherwise it calls super.onBackPressed(). Nothing connects the two, so the back key cannot take an open overlay into account.

The nearest tool a caller has today is backPressBlocked, and it is too coarse for this. Setting it while an overlay is open stops the screen from handling back, but the press then does nothing at all, and the caller must remember to reset the flag. Two overlays that both use the flag would also interfere with each other, because it is a single Boolean on the activity.

I want the choice to belong to each layer, so it fits best as an option on createContentLayer. I add dismissOnBack, which defaults to false, and onDismiss, an optional action that defaults to null. The bridge handlers LoadingHandler and UiCommandHandler check for this activity type, and they probably open their views through this function. A call without arguments therefore has to keep compiling and keep its result. The defaults cover Kotlin source, and @JvmOverloads keeps a version without parameters for Java code and for classes that are already compiled.

The activity then has to remember which layers opted in. A private list, dismissibleLayers, holds each such layer together with its action in creation order. I prefer this to searching the children of the content view on each back press, because that view can also hold children that are not overlays, and a plain FrameLayout does not say whether it may be closed. Layers created without the option never enter the list, so the back key never removes them.

In onBackPressed the condition becomes backPressBlocked || dismissTopLayer(). The order matters: when backPressBlocked is true, the right-hand side is not evaluated, so no layer closes and the press is swallowed as before. When it is false and a layer is closed, the method takes the same early return, which also keeps the AppMethodBeat calls for 17672 paired. Only when nothing was closed does super.onBackPressed() run. The helper has no trace number of its own, since it runs entirely inside that pair and I do not want to invent an id.

Take a caller that opens one overlay with dismissOnBack set to true while backPressBlocked is false. Without the option that overlay is an ordinary layer, and the first back press calls super.onBackPressed() while it is still attached, which probably closes the whole game screen. With the option, the first press removes the overlay, runs onDismiss and returns, and the second press reaches super.onBackPressed(). With two such overlays, A and then B, the presses close B, then A, and the third goes to super. With a plain createContentLayer() call, the first press still reaches super, exactly as now.

Callers can still remove a layer themselves, and that must not cost the user a back press. dismissTopLayer therefore first drops every entry whose layer has no parent. A caller may also hide a layer and keep it for later use. Closing an invisible layer would look like a dead key, so the search takes the newest entry whose visibility is View.VISIBLE and leaves hidden ones in the list. If a layer without the option lies above one that has it, back closes the one that opted in, because only those layers take part.

The entry leaves the list and the view leaves its parent before onDismiss runs. The action can then safely open another dismissible layer, and that new layer waits for the next press. I run onDismiss only when the back key closes the layer. A caller that removes the layer itself already knows about it, and calling back in that case could run its cleanup twice. The comment on createContentLayer states this, along with the fact that onDismiss has no effect without dismissOnBack.

An entry for a layer that its caller removed stays in the list until the next back press that is not blocked, so I also clear the list in onDestroy. That releases the layers and their actions without running them, since no back press closed those layers. The comment on backPressBlocked also needs a small update, because the flag now stops the closing of layers as well as the call to super.

Tests should pin down the order of two dismissible layers, with exactly one closed per press and onDismiss called once for each. They should also check that backPressBlocked leaves an open layer attached, that a layer already removed or hidden by its caller does not consume a press, and that a layer from the call without arguments is still attached after back. A last case should destroy the activity with a layer open and confirm that onDismiss does not run.

@@ -6,7 +6,8 @@
  * connects, RalvoZaCallback is registered with it, so service events and messages flow back
  * through RalvoZaContext to the game, and chat and reward messages are also copied into
  * EmojiGiftViewModel. A death recipient rebinds if the service binder dies. onDestroy drops
- * pending handler work, unbinds and re-inits the reward module released in onCreate.
+ * pending handler work, unbinds and re-inits the reward module released in onCreate. The back key
+ * closes content layers that were created as dismissible before it reaches CocosActivity.
  */
 package com.velvatra.game.render
 
@@ -195,9 +196,16 @@
     }
 
     /**
-     * When true, onBackPressed returns without calling super, so the back key does nothing.
+     * When true, onBackPressed returns without closing a layer or calling super, so the back key
+     * does nothing.
      */
     var backPressBlocked: Boolean = false
+
+    /**
+     * Layers the back key may close, oldest first, each with the action to run once back has
+     * closed it. Layers created without dismissOnBack never enter this list.
+     */
+    private val dismissibleLayers = ArrayList<Pair<FrameLayout, (() -> Unit)?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(17662)
@@ -360,9 +368,17 @@
 
     /**
      * Adds a new full-size FrameLayout as the top child of android.R.id.content; each call stacks
-     * another layer, and removing it is left to the caller.
-     */
-    fun createContentLayer(): FrameLayout {
+     * another layer. By default removing it is left to the caller.
+     *
+     * With dismissOnBack the back key removes the layer too, one layer per press, newest visible
+     * one first. onDismiss runs only after the back key has removed the layer, not when the caller
+     * removes it, and it has no effect without dismissOnBack.
+     */
+    @JvmOverloads
+    fun createContentLayer(
+        dismissOnBack: Boolean = false,
+        onDismiss: (() -> Unit)? = null
+    ): FrameLayout {
         AppMethodBeat.i(17667)
         val decorView = findViewById<View>(android.R.id.content) as FrameLayout
         val layer = FrameLayout(this@YppGameCocosActivity)
@@ -372,8 +388,28 @@
         )
         layer.layoutParams = params
         decorView.addView(layer)
+        if (dismissOnBack) {
+            dismissibleLayers.add(Pair(layer, onDismiss))
+        }
         AppMethodBeat.o(17667)
         return layer
+    }
+
+    /**
+     * Removes the newest visible dismissible layer and runs its action; returns false if there was
+     * no such layer.
+     */
+    private fun dismissTopLayer(): Boolean {
+        // A layer its caller has already removed must not use up a back press.
+        dismissibleLayers.removeAll { it.first.parent == null }
+        // Hidden layers are skipped but stay in the list, as the caller may show them again.
+        val top = dismissibleLayers.lastOrNull { it.first.visibility == View.VISIBLE }
+            ?: return false
+        // The layer is gone before the action runs, so the action may open a new one.
+        dismissibleLayers.remove(top)
+        (top.first.parent as ViewGroup).removeView(top.first)
+        top.second?.invoke()
+        return true
     }
 
     /**
@@ -398,6 +434,10 @@
         // after destroy.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+
+        // Releases the layers and their actions; the actions don't run, as back closed none of
+        // these layers.
+        dismissibleLayers.clear()
 
         unbindService(serviceConnection)
         // Restores the reward module that onCreate released.
@@ -422,7 +462,8 @@
 
     override fun onBackPressed() {
         AppMethodBeat.i(17672)
-        if (backPressBlocked) {
+        // The block is checked first, so a blocked back key leaves every layer open.
+        if (backPressBlocked || dismissTopLayer()) {
             AppMethodBeat.o(17672)
             return
         }
